The default battery threshold of 50 is written twice in the headset utilities, and the 1 to 100 range rule is spelled out by hand for each value. Give each rule a single definition so they cannot drift apart, with every result unchanged.

getDefaultThreshold returns 50, yet isLevelOutOfRange assigns its own literal 50 when the threshold it receives is unusable, and the comment above getDefaultThreshold admits as much. The device detail screen takes its battery limit from getDefaultThreshold, so changing the default in one place only would probably leave that screen and the level check disagreeing. The range rule has the same trouble: isBatteryLevelInvalid compares both earbud levels with 0 and 100, and isLevelOutOfRange repeats the pair of comparisons for the threshold.

I make isLevelOutOfRange call getDefaultThreshold and move the range rule into a small private helper, isValidPercentage, which accepts values above 0 and up to 100. Named constants for 50 and 100 would also remove the bare numbers, but the comparisons would still be written out three times, and getDefaultThreshold already serves as the name for the default. The helper states the positive condition and callers negate it, which reads more easily than a chain of four comparisons. It stays private because nothing outside needs it.

The negation has to be exact: not (value > 0 and value <= 100) is value <= 0 or value > 100, which is today's test. With levels 0 and 80, the level part of isBatteryLevelInvalid is true now because 0 <= 0, and stays true because 0 fails the helper; with 100 and 1 it is false both ways. For isLevelOutOfRange with threshold 0, left 30 and right 0, the threshold becomes 50 before and after, and 30 < 50 gives true.

The final comparison in isLevelOutOfRange looks similar but tests a level against the threshold, not against 100, so I leave it alone. The comment about the separate literal stops being true and needs rewording. A test should pin thresholds 0, 1, 100 and 101, and the same boundary values for each earbud level.

@@ -697,7 +697,7 @@
                 && headsetRusConfig.productAttr != null
                 && headsetRusConfig.productAttr.isTwsHeadset()
                 && "BATTERY".equals(((HeadsetAttr) headsetRusConfig.productAttr).singleHeadsetBasic)
-                && (leftLevel > 100 || leftLevel <= 0 || rightLevel > 100 || rightLevel <= 0);
+                && (!isValidPercentage(leftLevel) || !isValidPercentage(rightLevel));
 
     }
 
@@ -756,8 +756,8 @@
     }
 
     /**
-     * Same value that isLevelOutOfRange substitutes for an invalid threshold, although that method
-     * uses its own literal rather than calling this one.
+     * The one definition of the default threshold; isLevelOutOfRange calls this method to replace
+     * an invalid threshold.
      */
     public static int getDefaultThreshold() {
         return 50;
@@ -770,12 +770,19 @@
      * the test is strict.
      */
     public static boolean isLevelOutOfRange(int threshold, int deviceL, int deviceR) {
-        // A threshold outside 1..100 is replaced by 50; only the local copy of the parameter
-        // changes.
-        if (threshold <= 0 || threshold > 100) {
-            threshold = 50;
+        // A threshold outside 1..100 is replaced by the default; only the local copy of the
+        // parameter changes.
+        if (!isValidPercentage(threshold)) {
+            threshold = getDefaultThreshold();
         }
         return (deviceL < threshold && deviceL > 0) || (deviceR < threshold && deviceR > 0);
     }
 
+    /**
+     * Range shared by earbud levels and the threshold: 1 to 100, both ends included.
+     */
+    private static boolean isValidPercentage(int value) {
+        return value > 0 && value <= 100;
+    }
+
 }
